In the shared CO2 configuration, the registers that heat pump and rooftop devices have in common are set up separately for each device type, with identical names. State each shared register name only once, so the two copies cannot drift apart. Both device types must keep their current settings, and unsupported devices must still get no sections.

The when on device assigns six wrappers in each of its two branches, but only some of them depend on the device type. Both branches build enablecontrolWrapper from "UseCO2", minimumdamperopeningWrapper from "MaxCO2DampPos" and limiteddcvSetpointWrapper from "CO2LimTemp", with the same arguments. A rename applied to only one branch would still compile and would leave the other device type bound to the old register. The repetition also hides the real differences, which are the setpoint, proportional band and limit-type registers.

I want the when to assign only those three differing wrappers, and the common three to be built once, directly after it. Building them before the when would be just as short, but it would create wrappers for a device that the else branch is about to reject. Placed after the when, they are only reached once the device is known to be one of the two supported types. I could also select only the register names in the when and build all six wrappers afterwards, but that rewrites the lines that really differ for little extra gain.

For a BaseHPDevice, the present code yields wrappers for "UseCO2", "CO2Setpoint" and "CO2Proportional", among others. The new code yields the same ones, except that "UseCO2" is wrapped after the when. For a BaseRTUDevice, "CO2SP" and "CO2Prop" stay in the branch, and the common names are the same as before. Any other device still returns at the else branch before a common wrapper exists.

The construction order does shift: the enable wrapper is now created after the limit-type wrapper. That is probably harmless, because each wrapper takes only the device and its own register details, but the wrapper constructors are worth a check for side effects. The comment that says every branch must assign all six has to say three. Both the heat pump and the rooftop accessor register SharedCO2Config as a category, so a test should pin down the bound register names for each type, and the absence of added sections for any other device.

@@ -34,24 +34,19 @@
         super.initializeSections()
 
         // Get the device and its registers
-        val enablecontrolWrapper: SignedRegisterWrapper
-        // These are declared without initializers, so every branch of the when must assign all six
+        // These are declared without initializers, so every branch of the when must assign all three
         // before the sections read them. The else branch returns early instead, and then no
         // sections are added.
         val co2setpointWrapper: SignedRegisterWrapper
         val proportionalbandWrapper: SignedRegisterWrapper
-        val minimumdamperopeningWrapper: SignedRegisterWrapper
         val limiteddcvTypeWrapper: EnumSignedRegisterWrapper<LimitType>
-        val limiteddcvSetpointWrapper: SignedRegisterWrapper
         // The two device types differ only in the setpoint and proportional band register names
         // (CO2Setpoint/CO2Proportional versus CO2SP/CO2Prop) and in the limit-type register name.
-        // The remaining names match.
+        // The registers whose names match are wrapped once, after the when.
         when (device) {
             is BaseHPDevice -> {
-                enablecontrolWrapper = SignedRegisterWrapper(device, "UseCO2")
                 co2setpointWrapper = SignedRegisterWrapper(device, "CO2Setpoint")
                 proportionalbandWrapper = SignedRegisterWrapper(device, "CO2Proportional")
-                minimumdamperopeningWrapper = SignedRegisterWrapper(device, "MaxCO2DampPos")
                 // The heat pump branch gives the limit-type wrapper a different register name than
                 // the rooftop branch. The element bound to it is hidden for any device that is not
                 // a BaseRTUDevice.
@@ -59,22 +54,23 @@
                     device, "",
                     LimitType.Companion
                 )
-                limiteddcvSetpointWrapper = SignedRegisterWrapper(device, "CO2LimTemp")
             }
             is BaseRTUDevice -> {
-                enablecontrolWrapper = SignedRegisterWrapper(device, "UseCO2")
                 co2setpointWrapper = SignedRegisterWrapper(device, "CO2SP")
                 proportionalbandWrapper = SignedRegisterWrapper(device, "CO2Prop")
-                minimumdamperopeningWrapper = SignedRegisterWrapper(device, "MaxCO2DampPos")
                 limiteddcvTypeWrapper = EnumSignedRegisterWrapper(
                     device,
                     "CO2LimType",
                     LimitType.Companion
                 )
-                limiteddcvSetpointWrapper = SignedRegisterWrapper(device, "CO2LimTemp")
             }
             else -> return
         }
+
+        // Both device types share these register names. Unsupported devices have returned by now.
+        val enablecontrolWrapper = SignedRegisterWrapper(device, "UseCO2")
+        val minimumdamperopeningWrapper = SignedRegisterWrapper(device, "MaxCO2DampPos")
+        val limiteddcvSetpointWrapper = SignedRegisterWrapper(device, "CO2LimTemp")
 
         // Add the sections
         sections.add(
